The quiz screen assumes every lesson comes back with at least one question. When a lesson loads empty, the first question is requested from an empty list and the screen crashes. A few other paths have the same gap. Show Result can produce a 0/0 dialog while a reload is still running. A drawer tap with an invalid position reaches the list unchecked. The share and translate actions copy blank option lines. An empty lesson should instead show a locked screen with a short message, and these paths should not crash or score or share nothing.

The screen is driven entirely by `onQuestionsLoaded`. It appends whatever the presenter delivers to the shared `questions` list, calls `showQuestion(currentIndex)`, and only then builds the drawer adapter with `setupRecyclerView`. `showQuestion` goes straight to `questions.get(questionIndex)`. Its own doc comment admits that an out-of-range index throws, so "the list must hold at least one question". Nothing checks that the list actually does.

The presenter probably hands over an empty list when a lesson has no rows. With `currentIndex` at 0, `onQuestionsLoaded([])` then calls `questions.get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` before `setupRecyclerView` ever runs, so the activity dies on open. An empty lesson is ordinary data, not a programming error, so the screen should survive it.

My fix is to give the screen a proper empty state. A private helper clears the question, option and result texts and resets the highlights. It disables the four options, drops their listeners, clears the subtitle and turns the bottom button into a disabled "Check" with no click handler. It also sets `currentQuestion` to null, `selectedOption` to 0 and `currentIndex` to 0. The point is that no later tap can reach `questions.get` or a stale `currentQuestion`.

Dropping the option listeners matters. The old ones read `questions.get(currentIndex)`, and against an empty list they would throw if they ever fired. Disabling the views should already stop that, but clearing the listeners removes the doubt cheaply. The question view gets a plain "This lesson has no questions yet." message, so the user sees why nothing is there.

`onQuestionsLoaded` now treats a null list like an empty one by simply not appending it. When the shared list ends up empty, it shows the empty state, still builds the drawer adapter over the empty list, posts a toast through `onMessage`, and returns. I keep the non-empty path exactly as it is, with `showQuestion` first and `setupRecyclerView` second, so normal lessons behave as before.

I considered putting the only check in `onQuestionsLoaded` and leaving `showQuestion` alone. But `showQuestion` has other callers, the Next handler and the drawer tap, and it is the method that indexes the list. So it also gets an early return to the empty state when the list is empty. Its doc comment has to change with it: an empty list now shows the empty state, and any other out-of-range index still throws, so callers must keep the index in range.

I chose not to clamp arbitrary indices inside `showQuestion`. Clamping would hide caller bugs and quietly show a different question than the one asked for. The empty case is the one that legitimately comes from data.

The second gap is `showResult` on an empty list. The Try again path probably clears `questions` and reloads asynchronously. Until the reload lands, the previous review screen may still show a live Show Result button bound to `showResult`. A tap in that window loops over nothing, so `correctAnswers` is 0. It then sets `answered = true`, opens a result dialog reading the total-result text followed by "0/0", reveals answers on an empty adapter and opens the drawer. Nothing is saved, because 0 is never greater than a non-negative `rate`. Still, the screen is left in review mode over an empty list.

With an early guard, `showResult` only posts "There are no questions to score." and returns. `answered` then stays as it was, and no dialog appears. The doc comment gains a sentence saying an empty list is never scored or saved. That is true because the guard comes before both the counting and `presenter.updateLessonRate`.

The third gap is `onItemClick`. In review mode it assigns `currentIndex = position` and calls `showQuestion(position)` without checking the position. A RecyclerView adapter typically reports a click through the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) if the tap lands while the data is changing. With `answered` true, that makes `questions.get(-1)` throw, and it would also corrupt `currentIndex` for the option listeners.

The new guard returns early for any position below 0 or at or beyond `questions.size()`. It runs before the `answered` check, so an invalid tap is ignored silently rather than producing the "You must complete all questions!" toast. Valid positions behave as before, and the doc comment says out-of-range taps are ignored.

The last gap is the two menu actions. Help and translate build their text from whatever the views currently hold: the question, then "A: " to "D: " lines. Before the first load, or in the empty state, the option views are blank. Sharing would then send four empty labelled lines, and translate would put the same near-empty text on the clipboard. Both cases now return `true` with a short toast when `currentQuestion` is null.

`currentQuestion` is null before any question is shown, and the empty state resets it to null, so it is a reliable signal. After a normal load it stays set, so the share text is unchanged for real questions.

Two examples show the difference. Opening a lesson whose load returns an empty list currently crashes inside `showQuestion(0)`. With the change, the screen shows "This lesson has no questions yet." and an empty drawer, with the options and button disabled, and toasts the same sentence. Tapping Show Result during the window after Try again, with `questions` empty, currently pops a "0/0" dialog and reopens review mode. With the change, it only toasts "There are no questions to score."

Tests should pin down the following:
- `onQuestionsLoaded` with an empty list and with null does not throw, leaves `currentQuestion` null and the bottom button disabled.
- A normal list still starts at question 1 and shows the subtitle "Question: 1/N".
- `showResult` on an empty list opens no dialog and leaves `answered` false.
- `onItemClick(-1)` and `onItemClick(questions.size())` in review mode change neither `currentIndex` nor the displayed question.
- The help action before any load shares nothing.

@@ -208,9 +208,15 @@
      * Scores by counting the questions whose stored choice equals the right answer. For example,
      * 12 matches out of 20 with rate 10 sets rate to 12 and calls updateLessonRate(lessonId, 20,
      * 12), while 9 matches saves nothing. It then marks the quiz answered, shows the bottom
-     * dialog, reveals the answers in the drawer list and opens the drawer for review.
+     * dialog, reveals the answers in the drawer list and opens the drawer for review. With no
+     * questions loaded it only shows a message, so an empty list is never scored or saved.
      */
     private void showResult() {
+        if (questions.isEmpty()) {
+            // Nothing to score, e.g. Show Result tapped while Try again is still reloading.
+            onMessage("There are no questions to score.");
+            return;
+        }
         // Tính toán kết quả
         int correctAnswers = 0;
         for (Question question : questions) {
@@ -304,11 +310,20 @@
 
         switch (id) {
             case R.id.action_help:
+                if (currentQuestion == null) {
+                    // No question on screen yet, so there is nothing worth sharing.
+                    onMessage("There is no question to share yet.");
+                    return true;
+                }
                 // Builds the text from whatever the views currently show: the question, then "A: "
                 // to "D: " lines, each separated by a blank line.
                 NetworkUtils.shareText(ListQuestionActivity.this, tvQuestion.getText().toString() + "\n\nA: " + tvOption1.getText().toString() + "\n\nB: " + tvOption2.getText().toString() + "\n\nC: " + tvOption3.getText().toString() + "\n\nD: " + tvOption4.getText().toString());
                 return true;
             case R.id.action_open_translate:
+                if (currentQuestion == null) {
+                    onMessage("There is no question to translate yet.");
+                    return true;
+                }
                 // Copies the same text to the clipboard before opening the translate dialog, so it
                 // can be pasted there.
                 NetworkUtils.copyToClipboard(ListQuestionActivity.this, tvQuestion.getText().toString() + "\n\nA: " + tvOption1.getText().toString() + "\n\nB: " + tvOption2.getText().toString() + "\n\nC: " + tvOption3.getText().toString() + "\n\nD: " + tvOption4.getText().toString());
@@ -342,6 +357,35 @@
         }
     }
 
+    /**
+     * Shown when the lesson has no questions to work on: clears the texts and highlights, locks
+     * the options and the bottom button and leaves no current question, so nothing can be
+     * checked, scored or shared.
+     */
+    private void showEmptyState() {
+        currentQuestion = null;
+        selectedOption = 0;
+        currentIndex = 0;
+        tvQuestion.setText("This lesson has no questions yet.");
+        tvOption1.setText("");
+        tvOption2.setText("");
+        tvOption3.setText("");
+        tvOption4.setText("");
+        tvResult.setText("");
+        resetOptionBackgrounds();
+        setOptionsEnabled(false);
+        // The old listeners index into the list, which is empty now.
+        option1.setOnClickListener(null);
+        option2.setOnClickListener(null);
+        option3.setOnClickListener(null);
+        option4.setOnClickListener(null);
+        getSupportActionBar().setSubtitle(null);
+        btnNext.setText("Check");
+        btnNext.setBackgroundResource(R.drawable.bg_button_disable);
+        btnNext.setEnabled(false);
+        btnNext.setOnClickListener(null);
+    }
+
     private void setOptionsEnabled(boolean isEnabled) {
         option1.setEnabled(isEnabled);
         option2.setEnabled(isEnabled);
@@ -352,10 +396,14 @@
     /**
      * Rebuilds the screen for one question: clears the texts and highlights, binds the new
      * question, and reassigns every option listener and the button handler, because the same views
-     * serve all questions. An out-of-range questionIndex makes questions.get throw, so the list
-     * must hold at least one question.
+     * serve all questions. An empty list shows the empty state instead of a question; any other
+     * out-of-range questionIndex still makes questions.get throw, so callers keep it in range.
      */
     private void showQuestion(int questionIndex) {
+        if (questions.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         selectedOption = 0; // Reset lựa chọn của người dùng
         setOptionsEnabled(true); // Kích hoạt các lựa chọn
         // Reset UI
@@ -538,10 +586,14 @@
     }
     /**
      * Taps on the drawer list navigate only after the results are shown; currentIndex is updated
-     * before showQuestion so the option listeners act on the tapped question.
+     * before showQuestion so the option listeners act on the tapped question. Positions outside
+     * the list, such as a tap that lands while the list is changing, are ignored.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
         if (answered) {
             currentIndex = position;
             drawer.closeDrawer(GravityCompat.START);
@@ -558,7 +610,17 @@
 
     @Override
     public void onQuestionsLoaded(List<Question> questionList) {
-         questions.addAll(questionList);
+        if (questionList != null) {
+            questions.addAll(questionList);
+        }
+        if (questions.isEmpty()) {
+            // Nothing to quiz on: keep the drawer list in step and lock the screen instead of
+            // asking for a question that does not exist.
+            showEmptyState();
+            setupRecyclerView(questions);
+            onMessage("This lesson has no questions yet.");
+            return;
+        }
         // Bắt đầu hiển thị câu hỏi đầu tiên
         showQuestion(currentIndex);
         setupRecyclerView(questions);
